Tapping a coupon row in the coupon list does nothing today. The adapter only draws coupons, so a screen that wants to pick a coupon or open its details has no way to learn which one was tapped, short of reaching into the rows itself. A screen should be able to register an optional listener on the adapter. That listener is told the tapped coupon and its position in the list. With no listener registered, the list must look and behave exactly as it does now. Existing calls to create, set and append coupons must keep working unchanged.

Today the adapter only turns each Coupon into four text fields. The holder constructor inflates nothing itself. It only calls ButterKnife.bind(this, itemView), so no click handling is attached to any row. The adapter has no field, interface or method through which a screen could hear about a tap. The result is that the coupon list is display-only. Any screen that wants to react to a coupon, for example to choose one at checkout, would have to find the rows in the RecyclerView and work out positions on its own.

I want a small, optional hook. I will add a nested interface on the adapter with one method that receives the Coupon and its adapter position. I will also add a private field holding the listener and a public setter for it. The setter accepts null to switch taps off again. The field starts out null, so a screen that never calls the setter gets exactly the present behaviour. The fragment that uses this adapter only constructs it, calls setCoupons and calls addCoupons. All of those keep their current signatures and effects.

The click handler goes into the holder constructor, not into bind. The constructor runs once per inflated row, so the listener object is created once per view rather than on every rebind. The more important reason is that the handler must work out which coupon was tapped at the moment of the tap, not when the row was bound. The handler therefore reads getAdapterPosition() when the tap happens and looks the coupon up in the adapter's list at that moment.

Capturing the Coupon inside bind would also work in the simple case, but it can go stale. setCoupons keeps the caller's list itself, and getCoupons hands out the live list. A caller can therefore change the contents behind the adapter's back. Reading the list at tap time always gives whatever the adapter would currently draw at that position.

That same live list is why the handler needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setCoupons has not yet been laid out. Passing that value into coupons.get would throw. A caller may also shrink the list obtained from getCoupons without notifying the adapter, so a position can briefly be at or past coupons.size(). In both cases the tap is ignored rather than crashing, and the same happens when no listener is set.

An example shows the difference. Suppose setCoupons was given ten coupons and the user taps the fourth row. Under the present lines nothing happens at all. Under the new lines, a registered listener receives coupons.get(3) and position 3. Now suppose addCoupons then appends five more. Its existing arithmetic notifies the range starting at 15 - 5 = 10 with a count of 5. A tap on the thirteenth row then reports position 12 and the thirteenth coupon, because the lookup uses the list as it stands at tap time.

I will write the handler as an anonymous View.OnClickListener with @Override rather than a lambda. The file uses no lambdas anywhere, and I do not want to rely on the project's language level. No new import is needed, because View and RecyclerView are already imported. The holder is an inner class of the adapter, so it can read the adapter's coupons list and listener field directly. The header comment describes what the adapter does, so it also needs a sentence saying that taps go to the optional listener and do nothing without one.

A test should pin down four cases. First, with a listener set, clicking a bound holder's itemView delivers the coupon and position of that row. Second, with no listener, or after the setter is called with null, a click does nothing and does not throw. Third, after setCoupons swaps in a different list and layout runs, taps report coupons from the new list. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView. setCoupons replaces the list and redraws every row. addCoupons
  * appends a page and notifies only the inserted range. Each row is inflated from item_gift_coupon,
  * and its holder's bind method writes the price, the minimum-spend text, the expiry text and the
- * description from one Coupon.
+ * description from one Coupon. A tap on a row is passed to the listener set through
+ * setOnCouponClickListener, together with the tapped coupon and its position; with no listener
+ * set, taps do nothing.
  */
 package com.market.bee.adapter;
 
@@ -28,6 +30,14 @@
 
     private Context context;
     private List<Coupon> coupons = new ArrayList<>();
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on a coupon row with the tapped coupon and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
 
     public MyCouponAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,12 @@
      */
     public List<Coupon> getCoupons() {
         return coupons;
+    }
+    /**
+     * Sets the listener told about taps on coupon rows. Passing null turns tap handling off again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
     @Override
 
@@ -88,6 +104,19 @@
         MyCouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a list replaced or appended to since
+                    // the last bind still maps the tap to the coupon drawn at that row.
+                    int position = getAdapterPosition();
+                    if (onCouponClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= coupons.size()) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupons.get(position), position);
+                }
+            });
 
         }
 
